When the private channel for the selected brand fails authentication, LiveShiftsPusher only logs the failure. Live-shift updates then stay silent until some screen happens to call subscribeBrandChannel again, so one brief network or signing problem can leave an open screen stale. A failed subscription should recover by itself while a brand channel is still wanted, with growing waits and a limited number of attempts. Calling unsubscribeBrandChannel must stop any recovery, and calling subscribeBrandChannel must try at once with a full allowance of attempts. Existing callers should need no changes.

onAuthenticationFailure does one thing today: it passes the exception and message to Timber.e and returns. Nothing in that callback touches privateChannel or starts another attempt. The object therefore still holds a channel that never became subscribed, and no live-shift event can arrive through it. The user sees nothing unusual, because a dashboard without updates looks the same as a quiet one.

The code can already recover, but only if someone calls it. With a brand selected, subscribeBrandChannel returns early only when the channel name matches and isSubscribed is true. A channel that failed authentication should not report itself as subscribed, so a second call goes past that check, drops the channel and carries on. The missing piece is something that makes the second call. DashboardLiveShiftsViewModel and LiveShiftAlertsViewModel both call subscribeBrandChannel, but they have no obvious reason to call it again while the screen simply stays open.

Authentication is also a step that can fail for short-lived reasons. The header comment says that the authorizer synchronously asks a remote executor to sign each channel and socket pair. A timeout during that request probably arrives here as an authentication failure. The client probably also signs again after it reconnects, so a channel that worked for an hour could be lost in the same way. Waiting a little and trying again is a sensible answer to both cases.

I want the recovery inside this class and not in the view models. The failure callback lands here, the selected brand is read here, and the current subscription is held here. If each view model ran its own timer, two screens could retry against the same singleton and drop each other's half-finished attempts. Keeping it here also leaves the two public functions with the same names and signatures, so the callers compile and work as they are.

Calling subscribeBrandChannel straight from the failure callback would be shorter, but it has two faults. A permanent failure, such as a rejected signature, would become a tight loop of signing requests. The callback also probably runs on a thread that belongs to the Pusher client, while the view models probably call in from the main thread. So I post the work to a Handler on the main looper, and the retry state is then read and written in one place.

The public function and the retry need different bookkeeping, so I separate the request from the attempt. subscribeBrandChannel records that a channel is wanted, clears the retry count together with any waiting retry, and then calls connectBrandChannel. The retry Runnable calls connectBrandChannel directly. If the retry went through the public function, it would set its own count back to zero each time, and the limit would never be reached.

The same split is needed on the other side. The body of subscribeBrandChannel calls unsubscribeBrandChannel in two places, once when no brand is selected and once before it replaces a channel. If the public unsubscribeBrandChannel now cancels recovery, an internal call to it during a retry would wipe the count and mark the channel as unwanted. Both internal calls therefore go to dropBrandChannel, which keeps the existing body, and only a caller's unsubscribeBrandChannel ends the recovery.

The waits start at 2000 milliseconds and double, with a ceiling of 30000 milliseconds and at most five retries. Suppose every attempt fails. Under the present lines there is one log entry and then nothing, however long the screen stays open. Under the new lines the five failures are followed by waits of 2000, 4000, 8000, 16000 and 30000 milliseconds, because the fifth value would be 32000 without the ceiling. The sixth failure finds scheduledRetries at 5, logs that it is giving up and schedules nothing.

Now suppose that the first attempt fails and the signing service is healthy again one second later. At present the channel stays dead until a screen asks for it again. With the change, the retry runs about two seconds after the failure and goes through the normal attempt, and onSubscriptionSucceeded arrives with the name of the current channel. That resets scheduledRetries to 0, so a failure much later in the session starts again from the 2000 millisecond wait instead of inheriting an old count.

Leaving the screen matters just as much. If unsubscribeBrandChannel is called one second after a failure, the waiting Runnable is removed and isBrandChannelWanted becomes false. A failure report that was already queued on the main looper then runs, sees that flag and returns. Without the flag I would depend on privateChannel being null, which is weaker if dropping the channel ever fails and leaves the field set. Nobody should find a channel live again after asking for it to be closed.

Brand switches need some care, because onAuthenticationFailure does not say which channel it is about. A late failure for the old brand could arrive after the new one has been requested. If the new channel is already subscribed, scheduleSubscriptionRetry returns at once. If it is still pending, a retry is scheduled, and the matching success cancels it. Should the retry still run first, the existing name and isSubscribed check makes it harmless for a subscribed channel. Each attempt also reads getSelectedBrand again, so a retry uses the brand selected at that moment.

The success callback does receive a channel name, so there I compare it with privateChannel?.name before resetting anything. A delayed success for a replaced channel must not cancel the recovery of the current one. The comparison happens inside the posted block, after any work already queued on the main thread. That ordering also means that an attempt made on the main thread has returned before its own result is examined.

One limit is deliberate. A failure report that arrives when privateChannel is null schedules nothing, which covers both a missing brand and an attempt that never produced a channel. Those cases keep today's behaviour and wait for the next subscribeBrandChannel call. I also still have to check that both view models call in from the main thread, and that the signing request does not run on the thread that starts the subscription. Both are probably true, and the second already matters for the present callers.

A test should control the main looper's clock and use a fake Pusher client. It should pin down the five waits and the stop after the sixth failure, and check that no attempt follows unsubscribeBrandChannel, even when a failure report is already queued. It should also check that subscribeBrandChannel during a wait tries immediately and leaves no second attempt behind, and that a success for the current channel restores the full allowance. One case should switch brand during a wait and confirm that the next attempt uses the new brand's channel name.

@@ -4,11 +4,15 @@
  * createPusher configures a client whose authorizer synchronously asks ThothApisExecutor to sign
  * each channel and socket pair and hands the response back as JSON. The privateChannel field holds
  * the current subscription. subscribeBrandChannel replaces it when the selected brand changes, and
- * unsubscribeBrandChannel clears it.
+ * unsubscribeBrandChannel clears it. A subscription that fails authentication while a brand channel
+ * is still wanted is attempted again from the main thread, after growing delays and a limited
+ * number of times.
  */
 package com.sylelor.manage.di.liveshifts.pusher
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.sylelor.manage.di.brands.BrandsManager
 import com.sylelor.manage.di.liveshifts.pusher.event.LiveShiftsPusherEventPayloadParser
@@ -36,7 +40,28 @@
     private val brandsManager: BrandsManager
 ) : AbstractPusher(context), PrivateChannelEventListener {
 
+    private companion object {
+        const val MAX_SUBSCRIPTION_RETRIES = 5
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+    }
+
     private var privateChannel: PrivateChannel? = null
+
+    // Subscription results may be reported on another thread, so they are moved to the main thread
+    // before they touch the retry state below.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a subscribeBrandChannel call until the next unsubscribeBrandChannel call.
+    private var isBrandChannelWanted = false
+
+    // Retries scheduled since the last successful subscription or subscribeBrandChannel call.
+    private var scheduledRetries = 0
+
+    private val retrySubscription = Runnable {
+        Timber.d("retrying brand channel subscription, retry $scheduledRetries")
+        connectBrandChannel()
+    }
 
     override fun onEvent(pusherEvent: PusherEvent?) {
         Timber.d("onEvent: $pusherEvent")
@@ -50,10 +75,17 @@
 
     override fun onAuthenticationFailure(message: String?, e: Exception?) {
         Timber.e(e, "onAuthenticationFailure: $message")
+        mainHandler.post { scheduleSubscriptionRetry() }
     }
 
     override fun onSubscriptionSucceeded(channelName: String?) {
         Timber.d("onSubscriptionSucceeded: $channelName")
+        mainHandler.post {
+            // A late success for a replaced channel must not cancel the current channel's retry.
+            if (channelName == privateChannel?.name) {
+                resetSubscriptionRetries()
+            }
+        }
     }
 
     override fun createPusher(): Pusher {
@@ -65,7 +97,21 @@
         return Pusher(SylelorBuildConfig.getBuildConfigValue("LIVE_SHIFTS_PUSHER_API_KEY"), options)
     }
 
+    /**
+     * Subscribes to the selected brand's channel at once, replacing any retry that is still waiting
+     * and restoring the full number of retries.
+     */
     fun subscribeBrandChannel() {
+        isBrandChannelWanted = true
+        resetSubscriptionRetries()
+        connectBrandChannel()
+    }
+
+    /**
+     * Makes one subscription attempt, for callers and retries alike. The selected brand is read on
+     * every attempt, so a retry never goes back to a brand that is no longer selected.
+     */
+    private fun connectBrandChannel() {
         val selectedBrand = brandsManager.getSelectedBrand()
 
         // With no selected brand, any existing subscription is dropped so events for a previously
@@ -74,7 +120,7 @@
             Timber.e("can't subscribeBrandChannel, selected brand = null")
 
             if (privateChannel != null) {
-                unsubscribeBrandChannel()
+                dropBrandChannel()
             }
             return
         }
@@ -86,7 +132,7 @@
         // channels live. A same-named channel that is not yet subscribed is subscribed again.
         if (privateChannel?.name == channelName && privateChannel?.isSubscribed == true) {
             return
-        } else unsubscribeBrandChannel()
+        } else dropBrandChannel()
 
         val channelBoundEvents = PusherChannels.LiveShifts.liveShiftEvents
 
@@ -127,7 +173,43 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after a failed authentication. The delay doubles with each retry up
+     * to MAX_RETRY_DELAY_MILLIS.
+     */
+    private fun scheduleSubscriptionRetry() {
+        val channel = privateChannel
+
+        // The failure may belong to a channel that was dropped or replaced in the meantime.
+        if (!isBrandChannelWanted || channel == null || channel.isSubscribed) {
+            return
+        }
+
+        if (scheduledRetries >= MAX_SUBSCRIPTION_RETRIES) {
+            Timber.e("giving up on ${channel.name} after $scheduledRetries retries")
+            return
+        }
+
+        val delayMillis = (FIRST_RETRY_DELAY_MILLIS shl scheduledRetries)
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        scheduledRetries++
+
+        mainHandler.removeCallbacks(retrySubscription)
+        mainHandler.postDelayed(retrySubscription, delayMillis)
+    }
+
+    private fun resetSubscriptionRetries() {
+        mainHandler.removeCallbacks(retrySubscription)
+        scheduledRetries = 0
+    }
+
     fun unsubscribeBrandChannel() {
+        isBrandChannelWanted = false
+        resetSubscriptionRetries()
+        dropBrandChannel()
+    }
+
+    private fun dropBrandChannel() {
         if (privateChannel == null) {
             return
         }
